Each status updater re-broadcasts every connection event its monitor reports for its own network. It also sends a "connected" broadcast itself when it is built for an already connected camera. Listeners therefore often get the same state twice in a row, for example when the monitor confirms a connection that was already announced. Subclasses and callers also have no way to ask which state was last announced.

Updaters should be able to opt in to dropping a broadcast that repeats the state they just sent. They should also expose the last announced state. Existing updaters keep today's behaviour.

Today the base class has two places that send a connection broadcast. The constructor sends one when `isConnected` is true, right after `startConnectionMonitor()`. The base body of `processConnectionStateChangeEvent` sends one for every monitor event that the receiver lets through. Both build the intent with `createBroadcast`, skip a null result, and hand it to `LocalBroadcastManager`. Neither remembers what it sent, so nothing can compare a new state against the previous one.

That produces an obvious repeat. An updater built for a connected camera starts the monitor and at once broadcasts connected. The monitor was just started, so it may well report the current state, and a matching connected event then goes out a second time. The same happens whenever the monitor reports a state twice in a row. Listeners of the BLE and WIFI broadcasts see two "connected" in sequence and cannot tell a real reconnect from a repeat.

I want an opt-in option rather than a behaviour change for everyone. Some listeners may count on every event arriving, and three subclasses already build on this base. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false for `suppressRepeatedStates`. A subclass that wants the new behaviour calls the longer constructor. Every existing `super(...)` call compiles unchanged and behaves as before.

The second part of the feature is a record of the last announced state, kept whether or not suppression is on. I hold it in an `AtomicReference<Boolean>`, where null means nothing has been announced. The constructor may run on one thread and the receiver on another, and `getAndSet` lets me read the previous value and store the new one in a single step. If two threads try to announce the same state at once, exactly one of them sees the old value, so with suppression on at most one of them sends. A new public getter, `getLastBroadcastConnectionState()`, returns that Boolean so a subclass or caller can ask what listeners were last told. This needs an import of `AtomicReference` next to the existing `AtomicBoolean` import.

Both sending paths go through one private helper, `sendConnectionBroadcast`. It builds the intent with `createBroadcast` as before and returns early on null, so non-BLE, non-WIFI types still send nothing and are also not recorded. Otherwise it swaps in the new state. It drops the broadcast only when suppression is enabled and the previous state equals the new one, and it sends in every other case. Putting the check in one helper keeps the constructor and the event path consistent, so the constructor's own connected broadcast counts as the first announcement.

I considered filtering in the receiver, before `processConnectionStateChangeEvent` is called. That would be wrong. `BleStatusUpdater` overrides that method to react to connection changes and then calls super. A receiver-level filter would hide repeated events from the subclass logic too, and that logic may depend on seeing each one. Filtering only the broadcast leaves the overridable hook receiving every matching event, as today. For the same reason the method stays protected with its signature intact, and only its base body and javadoc change.

Resetting the state matters. When `stopConnectionMonitor` actually stops (its compareAndSet succeeds), the receiver is unregistered and no further events reach the updater. The recorded state then goes stale. If it survived, a later `connect()` or first registration could start monitoring again, get a connected event, and drop it because the old record still says connected, even though listeners may have learned otherwise in between. So I clear the record to null right after unregistering the receiver and stopping the monitor. The first event after monitoring restarts is then always sent. `stop(false)` does not touch the monitor, so the record is kept there, which matches the receiver staying registered.

Because `disconnect()` calls `stop(true)` before telling the monitor to disconnect, the record is cleared and the receiver is gone before any disconnected event could arrive. As before, that event is not relayed by this instance. The getter returns null after a disconnect, which honestly says this instance has announced nothing since monitoring stopped.

Example one uses the new constructor with `isConnected` true and suppression on. The constructor sends connected, and the record becomes TRUE. The monitor then reports connected for the same type and id. Today a second connected broadcast goes out. With the change, `getAndSet` returns TRUE, which equals the new value, so the broadcast is dropped, though `processConnectionStateChangeEvent` still ran. A later disconnected event finds TRUE, differs, is sent, and leaves FALSE.

Example two uses the old constructor, so suppression is off, with `isConnected` false. Nothing is sent at construction, and the record stays null. Two connected events arrive. Both are broadcast, exactly as today, and the getter reports TRUE after the first. So the default path changes nothing observable except the new getter.

Field order needs a little care. The record is initialised at its declaration, and the suppression flag is set in the constructor before the `if (isConnected)` block. Both are in place before the helper can run from the constructor. The receiver and `mRegistered` are field initialisers as before, so moving the constructor body does not change their readiness.

Several comments become stale or incomplete. The file header should mention the optional suppression and the reset on stop. The javadoc of `processConnectionStateChangeEvent` says the base body re-sends the state, and it should now say the broadcast may be skipped when it repeats. The constructor block keeps its comment about sending at once without waiting for a monitor event, and that is still true.

Tests should pin down four things. With suppression on, a constructor connected broadcast followed by a matching connected event yields one broadcast, and then a disconnected event yields a second one. With suppression off, every event is broadcast while the getter still tracks the last value. After `disconnect()` or `unregisterStatus(..., true)` on the last command, the getter returns null and the next connected event is broadcast even with suppression on. A subclass override of `processConnectionStateChangeEvent` is called for every matching event, including ones whose broadcast is dropped.

Some things stay as they are. The type and id match in the receiver is unchanged. The single registration of the receiver through `mConnectionMonitorStarted` is unchanged. The ordering of receiver registration before `mDisconnectionMonitor.start()` is unchanged. Start and stop of status updates through `doStart` and `doStop` are untouched.

@@ -3,7 +3,8 @@
  * broadcasts. The first registered status command calls start, which starts connection monitoring
  * and doStart. Unregistering the last one calls stop, which runs doStop and, when asked, also
  * stops monitoring. While monitoring, a receiver turns matching monitor events into connection
- * broadcasts.
+ * broadcasts. The last broadcast state is remembered until monitoring stops; updaters built with
+ * repeat suppression skip a broadcast that would repeat that state.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -22,6 +23,7 @@
 import com.torterex.wsdk.domain.camera.network.CameraNetworkStatusReceiver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for network specific status updaters.
@@ -46,12 +48,38 @@
     private final GpNetworkType mNetworkType;
     private final String mNetworkIdentifier;
 
+    /**
+     * When true, a connection broadcast that repeats the last broadcast state is not sent.
+     */
+    private final boolean mSuppressRepeatedStates;
+
+    /**
+     * Last connection state broadcast by this instance, or null when nothing was broadcast since
+     * monitoring last stopped. Changed through getAndSet so a state is compared and stored in one
+     * step.
+     */
+    private final AtomicReference<Boolean> mLastBroadcastConnected = new AtomicReference<>();
+
+    /**
+     * Creates an updater that broadcasts every matching connection event, repeated or not.
+     */
     protected StatusUpdaterBase(Context context, IDisconnectionMonitor disconnectionMonitor, GpNetworkType networkType, String networkId, boolean isConnected) {
+        this(context, disconnectionMonitor, networkType, networkId, isConnected, false);
+    }
+
+    /**
+     * Creates an updater.
+     *
+     * @param suppressRepeatedStates if true, a connection broadcast is skipped when it repeats the
+     *                               state this instance broadcast last
+     */
+    protected StatusUpdaterBase(Context context, IDisconnectionMonitor disconnectionMonitor, GpNetworkType networkType, String networkId, boolean isConnected, boolean suppressRepeatedStates) {
         mContext = context;
         mDisconnectionMonitor = disconnectionMonitor;
         mNetworkType = networkType;
         mNetworkIdentifier = networkId;
         mConnectionMonitorStarted = new AtomicBoolean(false);
+        mSuppressRepeatedStates = suppressRepeatedStates;
 
         // When already connected, monitoring starts at once and a connected broadcast is sent
         // without waiting for a monitor event.
@@ -59,11 +87,7 @@
             startConnectionMonitor();
 
             // and send state broadcast
-            Intent broadcast = createBroadcast(mNetworkType, true, networkId);
-            if (broadcast != null) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
-            }
-
+            sendConnectionBroadcast(mNetworkType, true, networkId);
         }
     }
 
@@ -80,6 +104,26 @@
         }
     }
 
+    /**
+     * Sends the connection broadcast for the given state and remembers that state. Types without
+     * a broadcast send nothing and are not remembered. With repeat suppression, a state equal to
+     * the last broadcast one is remembered but not sent.
+     */
+    private void sendConnectionBroadcast(GpNetworkType networkType, boolean isConnected, String networkIdentifier) {
+        Intent broadcast = createBroadcast(networkType, isConnected, networkIdentifier);
+        if (broadcast == null) {
+            return;
+        }
+
+        Boolean previous = mLastBroadcastConnected.getAndSet(isConnected);
+        if (mSuppressRepeatedStates && (previous != null) && (previous.booleanValue() == isConnected)) {
+            Log.v(TAG, "sendConnectionBroadcast(): repeated state " + isConnected + " for " + networkType + ", skipped");
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
+    }
+
     @Override
     public void finish() {
     }
@@ -158,6 +202,23 @@
     }
 
     /**
+     * Last connection state this instance broadcast for its network.
+     *
+     * @return true or false for the last broadcast state, or null when nothing was broadcast since
+     * monitoring last stopped
+     */
+    public Boolean getLastBroadcastConnectionState() {
+        return mLastBroadcastConnected.get();
+    }
+
+    /**
+     * @return true if broadcasts repeating the last broadcast state are skipped
+     */
+    public boolean isSuppressingRepeatedStates() {
+        return mSuppressRepeatedStates;
+    }
+
+    /**
      * Called to start sending status update messages. Called when 1st status command is registered.
      */
     private void start() {
@@ -198,14 +259,12 @@
     };
 
     /**
-     * Subclasses may override this to react to connection changes; the base body re-sends the
-     * state as the network broadcast built by createBroadcast.
+     * Subclasses may override this to react to connection changes; it is called for every
+     * matching event. The base body re-sends the state as the network broadcast built by
+     * createBroadcast, unless repeat suppression is on and the state equals the last broadcast one.
      */
     protected void processConnectionStateChangeEvent(IDisconnectionMonitor.GpNetworkInfo networkState) {
-        Intent broadcast = createBroadcast(networkState.NetworkType, networkState.Connected, networkState.NetworkIdentifier);
-        if(broadcast != null) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
-        }
+        sendConnectionBroadcast(networkState.NetworkType, networkState.Connected, networkState.NetworkIdentifier);
     }
 
     /**
@@ -245,6 +304,10 @@
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDisconnectionReceiver);
         mDisconnectionMonitor.stop();
+
+        // No events arrive while stopped, so the remembered state would go stale; forget it so the
+        // first event after a restart is always broadcast.
+        mLastBroadcastConnected.set(null);
     }
 
     /**
